The two buttons on this recipe screen have no direct key of their own; apart from Escape, the screen leaves every key press to the base class. Players who step through recipes often should not have to aim for a small button each time. Page Up should do what the left button does and Page Down what the right one does, click sound included. Mouse clicks and Escape must keep working as they do today.

The screen's `keyPressed` knows one key, 256 for Escape, which closes the container through the player. Any other code goes to `super.keyPressed`. The behaviour behind the two buttons lives only inside the lambdas built in `init`: each sends a `GVPMCTRecipesButtonMessage` with its index and `x, y, z`, then calls `handleButtonAction` locally with the same values. So there is nothing a key handler could call, and a player has to click, or move focus to a button first and activate it there.

I pull the pair of calls into one private method that takes the button index, and let both lambdas and the new key branches use it. Repeating the calls in `keyPressed` would work, but would leave four copies of a sequence whose order matters: packet first, local handler second. With one method, a key and a click cannot drift apart. The message keeps its shape and the indexes stay 0 and 1, so the server has nothing new to learn.

For the keys I choose Page Up and Page Down over the left and right arrows. The arrows suit buttons placed at x offsets 18 and 144, but the base screen uses them to move focus between widgets, and I don't want to take that away. The page keys are 266 and 267 in GLFW, and I write them as commented literals because the Escape check already does it that way. Both branches return true, like Escape, so the base class does not act on the same press as well. One consequence is that a player who has bound an inventory or hotbar action to a page key gets the button action on this screen instead.

Take key 266. Under the present lines it fails the comparison with 256 and falls through to `super.keyPressed`, so this method sends nothing. Under the new lines it plays the left button's click sound, sends index 0 with the stored position, runs the handler locally with 0 and returns true. Key 267 does the same with index 1. Key 256 is still tested first and still closes the container. A mouse click on the right button sends index 1 exactly as before; its sound comes from the widget itself, which is why the key branches play it explicitly and the shared method does not, as otherwise a click would sound twice.

Holding a page key repeats the press, so it repeats the action too. A focused button already behaves that way when Enter is held, so I accept it; whether the server side copes gracefully with a quick run of messages still has to be checked, though fast clicking probably raises the same question. A test should pin down that 266 and 267 each give one message with index 0 and 1 respectively and return true, that clicks give the same messages, and that an unrelated key still reaches the base class.

@@ -119,7 +119,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 and 267 are GLFW's page up and page down codes. They stand for the left and the
+		// right button, and play the click sound that a mouse press would give.
+		if (key == 266) {
+			this.button_empty.playDownSound(this.minecraft.getSoundManager());
+			runButtonAction(0);
+			return true;
+		}
+		if (key == 267) {
+			this.button_empty1.playDownSound(this.minecraft.getSoundManager());
+			runButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by the buttons and their keys. After the packet is sent, the same handler runs
+	 * locally, so the client acts on the press as well as the server.
+	 */
+	private void runButtonAction(int buttonID) {
+		ClientPacketDistributor.sendToServer(new GVPMCTRecipesButtonMessage(buttonID, x, y, z));
+		GVPMCTRecipesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -140,18 +161,10 @@
 		super.init();
 		// The buttons need the leftPos and topPos that super.init has just computed, so they are
 		// built after it.
-		this.button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipesButtonMessage(0, x, y, z));
-			// After the packet is sent, the same handler runs locally with index 0, so the client
-			// acts on the click as well as the server.
-			GVPMCTRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
+		this.button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes.button_empty"), e -> runButtonAction(0)).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
 		this.addRenderableWidget(this.button_empty);
 		// The second button sits at x 144, so at 35 wide it spans 144–178, and it sends index 1.
-		this.button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipesButtonMessage(1, x, y, z));
-			GVPMCTRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
+		this.button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes.button_empty1"), e -> runButtonAction(1)).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
 		this.addRenderableWidget(this.button_empty1);
 	}
 }
